The screenshot observer reacts to whatever image lands in the external images collection, not just screenshots. It takes whichever row the query happens to return last, rather than the newest one. It can also stall for good: a file that never reaches the size threshold keeps the lookup alive forever, and a change URI that does not match never completes. Either way every later change is ignored until the screen is torn down. Only freshly taken screenshots should trigger the listener. Anything else should be skipped quickly, so that detection keeps working.

Today the observer registers on the external images collection with descendants turned off. In `onChange` it builds an RxJava chain on the IO scheduler. Inside `subscribe` it tests `uri.toString().matches(str)`, which uses the collection URI string as a regular expression. If that passes, it queries the changed URI for `DISPLAY_NAME` and `DATA` with no sort order, takes `moveToLast`, and emits the `DATA` path. A `flatMap` then polls the file length every 500 ms until two successive lengths are equal and at least 10000 bytes. Only then is the path passed on to the main thread, where `handlePicturePath` records it, works out the orientation, notifies the listener and unregisters.

The first weakness is that nothing in this chain asks whether the image is a screenshot. A photo saved by the camera, a downloaded picture or an image written by another app all go through the same path. The listener hears `onScreenShotTaken` and the observer unregisters itself after that first image. So one unrelated save both produces a false screenshot and switches detection off until `onStart` runs again. For a class whose whole job is to spot screenshots, this is the gap that matters most.

The second weakness is which row gets picked. With a null sort order the provider returns rows in whatever order it likes. `moveToLast` is only "the newest image" by accident. If the change URI is the collection itself, the query covers every image on the device, and the last row may be anything. Sorting by `DATE_ADDED` descending and taking `moveToFirst` states the intent directly. Querying the collection URI in every case, instead of the changed URI, means an item URI and the collection URI both lead to the same newest-row lookup.

The third weakness is that the lookup can hang, and because of the in-progress guard at the top of `onChange`, a hung lookup silences every later change. It can hang in two ways. The `onComplete` call sits inside the `matches` branch, so a URI that does not match emits nothing and never completes, and the subscription stays undisposed. The polling `while` loop also has no bound. For a file that does not exist, `File.length()` returns 0 forever. A legitimately small image that stays under 10000 bytes also never satisfies the condition, so the loop spins on an IO thread indefinitely. Even `onDestroy3` does not stop it: disposing interrupts the sleep, but the catch block only prints the stack trace and the loop goes round again.

For the screenshot test I use what the row already offers: the `DATA` path and the `DISPLAY_NAME`. Screenshot tools across vendors put a recognisable fragment in the folder or file name, so I check both strings, lower-cased with `Locale.US`, against a small fixed list of keywords. The list covers the underscore, hyphen, space and joined spellings of "screenshot", "screen capture" and "screencap", plus the Chinese term used by some localised systems. A null name simply does not match. A null path is rejected before anything else, because emitting null through RxJava would throw.

Recency is the other half of "newly taken". A screenshot folder that already holds hundreds of old screenshots would otherwise let any change on the collection, even a deletion, report the most recent old screenshot. `DATE_ADDED` is in seconds since the epoch, so I compare it with `System.currentTimeMillis() / 1000` and accept rows within ten seconds either way. The absolute value tolerates a slightly skewed clock between the provider's timestamp and ours. Ten seconds leaves room for the provider to index the file but is short enough to exclude yesterday's screenshot.

I considered filtering on the width and height columns, or comparing dimensions with the display size, since that is what a real screenshot has. But that needs a display metric the file does not currently obtain. Edited or cropped screenshots would also fail it. The name-and-age check rests only on columns the query already knows about.

For the wait loop I keep its meaning but give it a ceiling. I read the length once per pass into a local, return `Observable.just(picPath)` as soon as it equals the previous read and is at least 10000 bytes, and otherwise store it and sleep 500 ms. After twenty passes, roughly ten seconds, the file is given up on with `Observable.empty()`. An interrupted sleep also returns empty, so disposing from `onDestroy3` actually ends the work. With reads of 4000, 12000 and 12000 the present loop exits on the third read, and the new one returns on the third read too. With a missing file the present loop never ends. The new one logs that the file never finished saving after twenty reads of 0, and the flatMap completes empty.

Completing empty matters because of the guard. The consumer is a `ScreenShotPathConsumer` that calls `handlePicturePath`. It is probably a plain RxJava consumer, so its lambda observer should report itself disposed once the stream completes. The next `onChange` then starts a fresh lookup instead of being ignored. For the same reason I move `emitter.onComplete()` outside the URI check, so every branch of `subscribe` completes.

The URI check itself becomes an exact comparison. The change is accepted if the URI equals the collection string or starts with it followed by a slash. That drops the regex reading and admits item URIs such as the collection path plus "/123". To actually receive those item notifications, `onStart` registers with descendants turned on. Providers commonly notify on the item URI rather than the collection, and with descendants off those notifications never reach us. Registering for descendants means one screenshot can fire several changes. The existing in-progress guard collapses these while a lookup runs, and `handlePicturePath` unregisters after the first success, so the listener is still told once per detection.

Callers keep what they have. The fragment still reads `getPath()`, still calls `onDestroy3` and `onStart`, and `handlePicturePath` is untouched, so the orientation and the unregistering stay as they are. The difference a caller notices is that `onScreenShotTaken` now fires only for a recent image whose path or name looks like a screenshot. A change that leads nowhere now leaves the observer listening instead of stuck.

As an example, suppose a camera photo at a DCIM Camera path is added at the current second. Today, if the URI passes the match, it is emitted, the listener fires and detection stops. With the new lines, neither the path nor the name contains a keyword, so the lookup logs "not a new screenshot", completes, and the observer stays registered. A file under a Pictures Screenshots folder added three seconds ago is emitted and handled exactly as before.

The helpers are static and package-visible, so a test can pin them down without a device. Paths containing "Screenshots" in different cases should match. A name-only match with an unrelated folder should match. Null name and null path should not match. A `DATE_ADDED` equal to now, ten seconds ago and eleven seconds ago should give true, true and false. An instrumented test would cover the rest: a missing file ends the lookup in about ten seconds, and a second change after that is not ignored.

Finally, the header comment and the comments beside the query, the polling loop and the registration describe the old behaviour: the regex match, `moveToLast`, an unbounded wait, and registration for the collection only. I rewrite each one so that it states the new filtering, the ordering, the limit on the wait, and registration for descendants.

@@ -1,9 +1,11 @@
 /*
- * Detects a newly saved image while started. onStart registers for changes to the external images
- * collection. On each change, the DATA path of the last row for the changed URI is queried on an
- * IO thread, and the code waits until that file stops growing. Then, on the main thread, it
- * records the path and orientation, notifies the ScreenShotListener and unregisters. Only one
- * lookup runs at a time, and onDestroy3 disposes a lookup that is still in progress.
+ * Detects a newly taken screenshot while started. onStart registers for changes to the external
+ * images collection and its items. On each change, the newest row of the collection is queried on
+ * an IO thread. It is only taken when its DATA path or DISPLAY_NAME looks like a screenshot and it
+ * was added within the last few seconds. The code then waits until that file stops growing, giving
+ * up after a bounded number of checks. Then, on the main thread, it records the path and
+ * orientation, notifies the ScreenShotListener and unregisters. Only one lookup runs at a time,
+ * every lookup completes, and onDestroy3 disposes a lookup that is still in progress.
  */
 package com.evteria.live.video.presenter;
 
@@ -25,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 
 import com.common.log.Logger;
 
@@ -34,6 +37,28 @@
      */
     private String path;
     private static final String TAG = "hm";
+
+    /**
+     * Lower-case fragments that mark a file path or display name as a screenshot.
+     */
+    private static final String[] SCREENSHOT_KEYWORDS = {
+            "screenshot", "screen_shot", "screen-shot", "screen shot",
+            "screencapture", "screen_capture", "screen-capture", "screen capture",
+            "screencap", "screen_cap", "screen-cap", "screen cap",
+            "截屏"
+    };
+
+    /**
+     * An image added further than this from now, in seconds, is not treated as a new screenshot.
+     */
+    private static final long MAX_AGE_SECONDS = 10;
+
+    private static final long SIZE_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Number of length reads before a file that never settles is given up on.
+     */
+    private static final int MAX_SIZE_CHECKS = 20;
 
     /**
      * True when the last image is wider than it is tall; a square image gives false.
@@ -66,53 +91,100 @@
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
                 String str = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(); //content://media/external/images/media
-
-                // Only a URI whose string matches the collection URI, used as a regex, is looked
-                // up; for any other URI nothing is emitted.
-                if (uri.toString().matches(str)) {
-                    Cursor cursor = screenshotHost.getActivity().getContentResolver().query(uri, new String[]{
-                            MediaStore.Images.ImageColumns.DISPLAY_NAME,
-                            MediaStore.Images.ImageColumns.DATA
-                    }, null, null, null);
-                    // moveToLast takes the last row returned. With no cursor or no row, nothing is
-                    // emitted, but the cursor is still closed and the stream completes.
-                    if (cursor != null && cursor.moveToLast()) {
+                String changed = uri.toString();
+
+                // The collection itself or any of its items counts as a change, and the newest row
+                // of the collection is looked up either way. Any other URI emits nothing.
+                if (changed.equals(str) || changed.startsWith(str + "/")) {
+                    Cursor cursor = screenshotHost.getActivity().getContentResolver().query(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
+                                    MediaStore.Images.ImageColumns.DISPLAY_NAME,
+                                    MediaStore.Images.ImageColumns.DATA,
+                                    MediaStore.Images.ImageColumns.DATE_ADDED
+                            }, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
+                    // moveToFirst takes the most recently added row. It is only emitted when it
+                    // looks like a screenshot and was added within MAX_AGE_SECONDS. With no cursor
+                    // or no row, nothing is emitted, but the cursor is still closed.
+                    if (cursor != null && cursor.moveToFirst()) {
                         String picPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                        emitter.onNext(picPath);
+                        String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
+                        long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
+                        if (picPath != null && isScreenShot(picPath, displayName) && isRecent(dateAdded)) {
+                            emitter.onNext(picPath);
+                        } else {
+                            Logger.logVerboseTagged(TAG, "not a new screenshot, ignore it: " + picPath);
+                        }
                     }
 
                     if (cursor != null) {
                         cursor.close();
                     }
-                    emitter.onComplete();
                 }
+                // Completing in every case ends the lookup, so the next change is not ignored.
+                emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<String, Observable<String>>() {
                     @Override
                     public Observable<String> apply(String picPath) throws Exception {
-                        // Polls every 500 ms until two successive lengths are equal and at least
-                        // 10000 bytes. For reads of 4000, 12000 and 12000, the loop exits on the
-                        // third read.
+                        // Reads the length every SIZE_CHECK_INTERVAL_MS until two successive
+                        // lengths are equal and at least 10000 bytes. For reads of 4000, 12000 and
+                        // 12000, it returns on the third read. After MAX_SIZE_CHECKS reads without
+                        // that, or when interrupted by dispose, nothing is emitted.
                         long before = 0;
                         File file = new File(picPath);
                         // 校验是否保存完成
-                        while ((before != file.length()) || file.length() < 10000) {
-                            Logger.logVerboseTagged(TAG, "file length :" + file.length());
-                            before = file.length();
+                        for (int check = 0; check < MAX_SIZE_CHECKS; check++) {
+                            long length = file.length();
+                            Logger.logVerboseTagged(TAG, "file length :" + length);
+                            if (length == before && length >= 10000) {
+                                return Observable.just(picPath);
+                            }
+                            before = length;
                             try {
-                                Thread.sleep(500);
+                                Thread.sleep(SIZE_CHECK_INTERVAL_MS);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                                return Observable.empty();
                             }
                         }
-                        return Observable.just(picPath);
+                        Logger.logVerboseTagged(TAG, "file never finished saving, ignore it: " + picPath);
+                        return Observable.empty();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ScreenShotPathConsumer(this));
+    }
+
+    /**
+     * True when the path or the display name contains one of SCREENSHOT_KEYWORDS, ignoring case.
+     */
+    static boolean isScreenShot(String picPath, String displayName) {
+        return containsScreenShotKeyword(picPath) || containsScreenShotKeyword(displayName);
+    }
+
+    private static boolean containsScreenShotKeyword(String value) {
+        if (value == null) {
+            return false;
+        }
+        String lower = value.toLowerCase(Locale.US);
+        for (String keyword : SCREENSHOT_KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * DATE_ADDED is in seconds since the epoch; a row within MAX_AGE_SECONDS of now, either way,
+     * counts as new.
+     */
+    static boolean isRecent(long dateAddedSeconds) {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return Math.abs(nowSeconds - dateAddedSeconds) <= MAX_AGE_SECONDS;
     }
 
     final void handlePicturePath(String picPath) {
@@ -135,8 +207,9 @@
     public void onStart() {
         Logger.logVerboseTagged(TAG, "start");
         // screenshotHost must be set before this runs, because its Activity supplies the
-        // ContentResolver.
-        screenshotHost.getActivity().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, this);
+        // ContentResolver. Descendants are included because changes are often reported on the
+        // URI of the single image rather than on the collection.
+        screenshotHost.getActivity().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this);
     }
 
     @Override
